The argument check in TrackLayout.create tests seven conditions in one line, some of them implied by others, so the actual rule for the auto-fit range is hard to read. The track loop in toString treats its first and last rounds specially just to place spaces. Both should state their rule plainly, without redundant conditions. Accepted arguments, null results and the printed text must stay exactly as they are.

The check at the top of create mixes two unrelated questions in one long condition: whether the names array fits the sizes array, and whether the auto-fit range lies inside the tracks. The range half uses five comparisons: both ends against zero, both ends against lines.length, and start against end. Only three are needed. If start is at least 0 and end is not below start, end cannot be negative. If end is at most lines.length and start is not above end, start cannot exceed lines.length. The extra two reject nothing new, yet a reader has to work that out before trusting the line.

The loop in toString has a similar surplus. It appends a space before the loop, guarded by a test for at least one track, and then a space at the end of every round except the last, guarded by a second test. Together these only put one space in front of every size. If each round begins with the space, both guards go away: zero tracks means the loop body never runs, and no trailing space can appear because each round ends with the line names.

I split the check in create into two ifs, one per question, each with a short comment stating its rule. Keeping a single if with three range comparisons would also work, but it would still run the array shape and the range together, and the shape has to be settled first anyway, since the range test reads lines.length. A StringJoiner in toString is another option, but the method already builds everything on one StringBuilder, so a plain loop fits better and creates no further object.

For create, take three sizes and null names. A range of 2 to 1 fails today on the final start-against-end comparison, and will fail on that same comparison in the shorter test. A range of 4 to 4 fails today because start exceeds 3; afterwards it fails because end exceeds 3. A range of 0 to -1 is caught today by the negative end, and afterwards by start being greater than end. All three still return null, and 1 to 3 still passes. For toString, two tracks with sizes A and B and names x, y, z give "x A y B z" between the inner brackets both before and after, and zero tracks give just "x".

Neither signature changes, and TrackListBuilder, which calls create, gets the same answers for every combination of arguments. A test should pin the corners where a dropped comparison used to do the rejecting: a negative end with start 0, and start and end both one past the track count. It should also accept an empty range at the very end, such as 3 to 3 for three sizes. For toString, the exact text for zero, one and two tracks is enough, since those cover no round, a single round that is both first and last, and a round followed by another.

@@ -31,10 +31,16 @@
 	 */
 	public static TrackLayout create(GridLineNames[] tracks, TrackSize3[] lines, int autoFitStart, int autoFitEnd)
 	{
-		// verify line/track array constraints
-		if (lines == null || tracks != null && tracks.length != lines.length + 1 || autoFitStart < 0 || autoFitEnd < 0 || autoFitStart > lines.length || autoFitEnd > lines.length || autoFitStart > autoFitEnd)
+		// names, if given, need one entry more than there are sizes
+		if (lines == null || tracks != null && tracks.length != lines.length + 1)
 		{
 			// don't accept invalid lines/tracks combinations
+			return null;
+		}
+
+		// the auto-fit range must satisfy 0 <= start <= end <= number of sizes
+		if (autoFitStart < 0 || autoFitStart > autoFitEnd || autoFitEnd > lines.length)
+		{
 			return null;
 		}
 
@@ -112,19 +118,12 @@
 		b.append(", [");
 		// Lines and sizes alternate, starting and ending with line names.
 		b.append(getTrack(0));
-		if (getTrackCount() > 0)
+		for (int i = 0; i < getTrackCount(); i++)
 		{
 			b.append(" ");
-			for (int i = 0; i < getTrackCount(); i++)
-			{
-				b.append(getLine(i));
-				b.append(" ");
-				b.append(getTrack(i + 1));
-				if (i < getTrackCount() - 1)
-				{
-					b.append(" ");
-				}
-			}
+			b.append(getLine(i));
+			b.append(" ");
+			b.append(getTrack(i + 1));
 		}
 		b.append("], autoFitStart=");
 		b.append(getAutoFitStart());
